Every setter on BannerLayout rewrites the title, its margin, the button and the illustration, even when only one value changes or the new text equals the current one. Each setter should affect only the views that depend on its value, and setting a text that is already set should do nothing. This matters when a banner is configured through several setters or bound repeatedly.

A banner created without XML attributes should also reflect its empty state from construction, with the button hidden, instead of waiting for the first setter. Banners inflated from XML should look as they do today.

At present all the work goes through refresh(). Each setter stores its value and calls it, and refresh() then writes the title text, the title's bottom margin, the button's text, content description and visibility, and finally the illustration, followed by flipOnRtl(). Nothing compares the new value with the old one, so changing a content description costs as much as building the whole banner.

There is a second problem on the construction side. The call to refresh() sits inside attrs?.let, so a banner built from code with only a context never reaches it. The binding is inflated later, by the first setter or by setOnButtonClickListener. The listener method touches the binding without calling refresh(), so in that case the child views keep whatever the banner's layout resource declares, and the fields are never applied.

The two problems are connected. As long as any setter repairs every view, a late first refresh is mostly harmless. Once each setter touches only its own views, a code-built banner that receives only a title would never get its button hidden. So the complete state has to be applied once during construction, whether or not attributes exist, and only after that can the setters be narrow.

I therefore move the initial application out of attrs?.let and split refresh() by dependency. refreshTitle() writes the title text. refreshButton() writes the button text, the button visibility and the title's bottom margin. refreshButtonContentDescription() writes the description, and refreshIllustration() sets the drawable and calls flipOnRtl(). The constructor runs all four, and by then recycle() has been called, which is fine because the values are already copied into the fields.

The margin is the one dependency that crosses views. It belongs to tvBannerTitle, but its value depends on whether buttonText is blank and never on titleText. Keeping it in refreshButton() leaves it beside the visibility line that tests the same condition, so the two choices cannot drift apart. If it went into refreshTitle(), setButtonText would have to call both functions and rewrite the title for no reason.

The split also exposes something that refresh() hides. params.setMargins changes the existing layout params object and requests no layout itself. Today the layout pass comes as a side effect of the text and visibility writes around it. With the title text no longer written at that point, I do not want the title's margin to rely on a request made by the button, because the title may sit in a different container. Assigning the params back to tvBannerTitle.layoutParams requests a layout for the title explicitly.

For the three text setters I add an early return when the incoming text equals the stored one. Strings are immutable and the constructor has already applied the fields, so an equal value means that the view is already up to date. The illustration setters get no such check. A Drawable is mutable, so a caller may pass the same instance after altering it, and the resource overload resolves its drawable on each call anyway. Those two setters keep applying what they are given, but they no longer touch the texts.

Take a banner with title "A", button text "Go", a title top margin of 16 px and a spacing dimension of 6.5 px. Today setTitleText("B") writes the title, sets the bottom margin to 6 again, rewrites "Go" and its description, sets the button visible and reapplies the drawable and the flip. With the new code it writes "B" and nothing else, and the bottom margin remains 6 from construction. A second setTitleText("B") returns before it touches any view. On the same banner, setButtonText("") still hides the button and raises the bottom margin to 16.

Now take BannerLayout(context) followed only by setOnButtonClickListener. Today the listener is attached, but no field has been applied, so the button's visibility is whatever the layout resource says. With the new code buttonText is null at construction, so the button is GONE and the title's bottom margin equals its top margin before the listener arrives. The cost is that a code-built banner inflates its children immediately. I accept that, since a banner without children has little use, and any setter inflates them anyway.

The public methods keep their names and parameters. The shop view holder looks the banner up by id and sets its visibility to GONE, and a generated binding class casts a bound view to BannerLayout, so neither depends on how the children are refreshed. Layouts that supply attributes probably account for most banners, and for those the constructor writes the same values as before.

One point still has to be checked, namely flipOnRtl(). It currently runs again after any setter, and from now on it runs only when the illustration is applied. If it decides from the resources configuration, which is probable, the result is the same. If it reads the view's resolved layout direction, a banner constructed before attachment may have been relying on a later text setter to correct the flip, so I want to confirm this in a right-to-left locale.

Tests should pin down the construction state without attributes, with the button GONE and the two title margins equal. They should also cover the switch between blank and non-blank button text in both directions, including a string of spaces, which isNullOrBlank treats as blank. A further check is that setButtonContentDescription leaves the button text and visibility alone. Finally, the comments that describe the refresh on every setter and the late inflation become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner with a title, an optional button and an illustration, configured from XML
- * attributes or from setters. Every setter stores its value and calls refresh(), which rewrites
- * all of the child views from the fields each time without checking whether anything changed. The
- * binding is inflated lazily, the first time refresh() or setOnButtonClickListener touches it.
+ * attributes or from setters. The constructor inflates the binding and applies all of the fields
+ * to the child views once. After that, each setter rewrites only what depends on the value it
+ * stores, and the text setters return early when the text is the same as the stored one.
  */
 package com.orange.omnis.ui.component
 
@@ -46,10 +46,15 @@
                 buttonText = getString(R.styleable.BannerLayout_buttonText)
                 buttonContentDescription = getString(R.styleable.BannerLayout_buttonContentDescription)
                 illustrationDrawable = getDrawable(R.styleable.BannerLayout_illustrationDrawable)
-                refresh()
                 recycle()
             }
         }
+        // Runs without attributes too: the setters only update their own views, so all of the
+        // child views have to match the fields from the start.
+        refreshTitle()
+        refreshButton()
+        refreshButtonContentDescription()
+        refreshIllustration()
     }
 
     /**
@@ -58,17 +63,24 @@
      */
     fun setIllustrationDrawable(@DrawableRes illustrationDrawableRes: Int) {
         illustrationDrawable = ContextCompat.getDrawable(context, illustrationDrawableRes)
-        refresh()
+        refreshIllustration()
     }
 
     fun setIllustrationDrawable(illustrationDrawable: Drawable?) {
         this.illustrationDrawable = illustrationDrawable
-        refresh()
+        refreshIllustration()
     }
 
-    private fun refresh() {
+    private fun refreshTitle() {
+        binding.tvBannerTitle.text = titleText
+    }
+
+    /**
+     * Shows the button with its text, or hides it when the text is blank. The bottom margin of the
+     * title depends on the same condition, so it is updated here and not in refreshTitle().
+     */
+    private fun refreshButton() {
         with(binding) {
-            tvBannerTitle.text = titleText
             // Without button text, the title bottom margin matches its top margin
             val params = tvBannerTitle.layoutParams as ViewGroup.MarginLayoutParams
             // getDimension returns pixels as a float and toInt() drops the fraction, so 6.5 px
@@ -78,35 +90,48 @@
             // The margin is changed in place on the existing layout params object, and the left,
             // top and right margins keep their values.
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+            // setMargins requests no layout by itself, but assigning the params back does.
+            tvBannerTitle.layoutParams = params
             btBanner.text = buttonText
-            btBanner.contentDescription = buttonContentDescription
             // A blank button text hides the button, which matches the margin choice above.
             btBanner.visibility = if (buttonText.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
+    private fun refreshButtonContentDescription() {
+        binding.btBanner.contentDescription = buttonContentDescription
+    }
+
+    private fun refreshIllustration() {
+        with(binding) {
             ivBannerIllustration.setImageDrawable(illustrationDrawable)
-            // flipOnRtl runs again on every refresh, after the drawable has been set.
+            // flipOnRtl runs each time the illustration is applied, after the drawable is set.
             ivBannerIllustration.flipOnRtl()
         }
     }
 
     fun setTitleText(text: String) {
+        if (text == titleText) return
         titleText = text
-        refresh()
+        refreshTitle()
     }
 
     fun setButtonText(text: String) {
+        if (text == buttonText) return
         buttonText = text
-        refresh()
+        refreshButton()
     }
 
     fun setButtonContentDescription(text: String) {
+        if (text == buttonContentDescription) return
         buttonContentDescription = text
-        refresh()
+        refreshButtonContentDescription()
     }
 
 
     /**
-     * Replaces any earlier listener on the button, and touching binding here inflates the layout
-     * if it has not been inflated yet.
+     * Replaces any earlier listener on the button. Setting a listener does not show the button,
+     * which stays hidden as long as its text is blank.
      */
     fun setOnButtonClickListener(listener: View.OnClickListener) {
         binding.btBanner.setOnClickListener(listener)
